The revenue-forwarding click policy only ever reports prices for loaders whose ad type is 6 or 4. Those two values are fixed inside the click handling, so another ad type that should also report its price cannot use this policy without copying the whole class. Code that builds the policy also has no way to ask which types it will act on.

It should be possible to say at construction which ad types qualify. Building it with no arguments must still mean 6 and 4. Callers should also be able to query whether a given type qualifies, and read the full set.

Right now `execute` does three things. It returns early on a null loader. It reads `loader.getAdType()`. It then compares that value to two literals, `sourceType == 6 || sourceType == 4`. Only when that holds does it call `AdRevenueTracker.getInstance().dispatchRevenue` with the loader's ecpm and a lambda that logs and passes `adEarningPrice.toString()` to the callback. The eligible types are not data. They are two literals fixed inside the branch, with a Chinese comment above them that repeats the numbers. The policy's whole job is to decide which loaders get revenue reported, and that decision cannot be configured.

I want the set of eligible ad types to be state of the policy. A no-argument construction keeps today's set of 6 and 4. A second constructor takes the types explicitly. I'll use a varargs `int...` constructor, because ad types are plain ints here and callers can then write `new PriceLoader(6, 4, 9)` with no collection boilerplate. The no-argument constructor delegates to it with a private static `DEFAULT_AD_TYPES` array of `{6, 4}`. Java resolves `new PriceLoader()` to the no-argument constructor before it considers varargs, so existing constructions keep their exact behaviour.

The types live in a `Set<Integer>`. I copy them into a `LinkedHashSet` and wrap the result with `Collections.unmodifiableSet`. The copy means a caller who later changes the array they passed cannot change the policy. The unmodifiable wrapper lets me hand the same set out from `getEligibleAdTypes` without a defensive copy on each call. Keeping insertion order costs nothing, and a logged or printed set then reads in the order the types were declared. These need three new imports from `java.util`.

I considered other shapes. One was a mutable setter, in the spirit of the empty `setCallback`. That would let the eligible set change between a click and the tracker's callback, and it would make the field non-final for no gain. Another was a boolean or enum switch for "include type X". That bakes in one more literal instead of removing the literals. Constructor configuration keeps the policy immutable after it is built, which matches how it is used: the policy code 7 is fixed, and nothing else in the class holds state.

The check in `execute` becomes a call to a new public `isEligibleAdType(int)`, which does `eligibleAdTypes.contains(adType)`. Making it public serves the second half of the request: a caller can ask whether a loader type would be handled, without building a loader and watching for a callback. Like every other method in the class, it gets the same `System.currentTimeMillis()` try/finally timing wrapper with the same threshold and `System.out.println` output, so it matches the file's style. `getEligibleAdTypes` just returns the field and needs no wrapper. The Chinese comment above the check names 6 and 4, which would become false. I'll replace it with an English comment that says only eligible types request revenue. The file header also says "ad type is 6 or 4", so I'll reword it to say the types are chosen at construction and default to 6 and 4.

Edge cases. A null array passed to the varargs constructor, for example via `new PriceLoader((int[]) null)`, falls back to the defaults instead of throwing in the loop. That seems kinder than a NullPointerException from a constructor and matches the no-argument meaning. An empty array is different. `new PriceLoader()` never reaches that path, so an explicit empty call is a deliberate choice: it yields an empty set and the policy then never dispatches. Duplicates such as `(6, 6, 4)` collapse in the set and behave the same as `(6, 4)`. The null-loader early return stays as it is. The lambda body is untouched, so logging and the `toString()` forwarding to the callback are unchanged for every type that qualifies.

Two examples show the difference. A loader with `getAdType()` of 4 on a default-built policy dispatches today, and it still does, because 4 is in `{6, 4}`. A loader with type 9 never dispatches today. On `new PriceLoader(6, 4, 9)` it now goes through `dispatchRevenue`, and the callback receives the price string. On the default-built policy it still gets no callback. Conversely, `new PriceLoader(9)` makes a type-6 loader produce no callback, where today it always would.

No caller of this class turns up in the rest of the program. Even so, I keep the no-argument constructor and every existing method signature and return value exactly as they are, so any reflective or factory construction keeps working unchanged.

A test should pin down several cases. `new PriceLoader()` reports true from `isEligibleAdType` for 6 and 4 and false for, say, 5. A custom policy built with 9 reports true for 9 and false for 6. Changing the passed array after construction leaves the result unchanged. `getEligibleAdTypes` throws `UnsupportedOperationException` on `add`. The null-array constructor behaves like the default one. Using a stub tracker, a test should also check that `execute` calls `dispatchRevenue` only for eligible types, and that `getPolicyCode` still returns 7.

@@ -1,16 +1,38 @@
 /*
- * Click policy with code 7 that, for loaders whose ad type is 6 or 4, asks the shared
- * AdRevenueTracker to dispatch revenue for the value from getEcpm and forwards the resulting price
- * as a string to the callback given to execute. Other loader types and a null loader produce no
- * callback.
+ * Click policy with code 7 that, for loaders whose ad type is one of its eligible types (given at
+ * construction, 6 and 4 by default), asks the shared AdRevenueTracker to dispatch revenue for the
+ * value from getEcpm and forwards the resulting price as a string to the callback given to
+ * execute. Other loader types and a null loader produce no callback.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PriceLoader implements AdClickPolicy {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final int[] DEFAULT_AD_TYPES = {6, 4};
+
+    private final Set<Integer> eligibleAdTypes;
+
+    public PriceLoader() {
+        this(DEFAULT_AD_TYPES);
+    }
+
+    // Loaders whose ad type is in adTypes get their revenue dispatched; a null array means the defaults.
+    public PriceLoader(int... adTypes) {
+        int[] source = adTypes != null ? adTypes : DEFAULT_AD_TYPES;
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int adType : source) {
+            types.add(adType);
+        }
+        this.eligibleAdTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void execute(AdLoader loader, RevenueCallback callback) {
@@ -21,9 +43,9 @@
             if (loader == null) {
                 return;
             }
-            // 仅对类型为6或4的加载器请求收益
+            // Only loaders whose ad type is eligible for this policy request revenue.
             int sourceType = loader.getAdType();
-            if (sourceType == 6 || sourceType == 4) {
+            if (isEligibleAdType(sourceType)) {
                 // The lambda runs whenever the tracker supplies the price; it logs the loader's
                 // source id and the price, then passes price.toString() to the callback captured
                 // from execute.
@@ -78,4 +100,21 @@
             }
         }
     }
+
+    // Whether loaders of the given ad type have their revenue dispatched by this policy.
+    public boolean isEligibleAdType(int adType) {
+        long start = System.currentTimeMillis();
+        try {
+            return eligibleAdTypes.contains(adType);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1703748011792L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public Set<Integer> getEligibleAdTypes() {
+        return eligibleAdTypes;
+    }
 }
